Resolving a device's node address is harder to follow than it should be. The cloud callback passes both outcomes through a second pair of methods with arguments nobody reads. It also spells out "store the address, then write it to the device" twice and "close the link, then report the error" twice. The failure path even casts a result it never uses, so an unexpected result type would hide the real error. Simplify this so each outcome reads directly and each sequence exists once. Result codes, messages, their order and the public methods must stay as they are.

The listener inside resolveNodeAddress does its work at one remove. onFailure and onSuccess only cast the result to Integer and forward to handleFailure and handleSuccess, which live in the same anonymous class and have no other purpose. The forwarded string is read in neither of them, and handleFailure never touches its Integer either. Someone tracing a failed lookup has to jump over the success callback to find the body that belongs to the failure, and gains nothing from the detour.

The cast on the failure path is more than clutter. If a failure ever arrives with a result that is neither null nor an Integer, the cast throws a ClassCastException before the NO_AVAILABLE_NODE_ID check runs, so neither the local fallback nor the server's own error is reached. Whether the network layer ever delivers such a value still has to be checked, and probably it passes null. Still, the value is not needed there, so dropping the cast is the simplest answer. On success the Integer is the node address itself, so that cast stays and happens at the same point, before the log line.

Two pairs of statements are repeated as well. Both the local fallback and the cloud success call setMeshAddress on the bean and then resetMeshAddress with that bean. The second call depends on the first, because the builder reads getMeshAddress from the bean, and only a comment says so. Forgetting the setter would quietly write the scanned address back to the device. Passing the address as an argument to resetMeshAddress, and storing it there before the builder runs, makes that mistake impossible to compile. I keep the builder reading from the bean, since later steps probably rely on the bean holding the new address anyway.

The other pair is disconnect followed by resultError, once for a full address range and once for any other server error. I put it in a small private method next to disconnect, taking the bean, the result code, the error code and the message. I considered giving disconnect itself optional error arguments, but it is a plain teardown step and should not also report. I also do not want to push the disconnect into resultError: that method comes from the base class, and closing the link is a decision for the individual step.

With the cloud answering 12, the present lines log it, set 12 on the bean and start the address write; the new lines log it, pass 12 to resetMeshAddress, which sets 12 on the bean and starts the same write. With NO_AVAILABLE_NODE_ID and a local pick of 129, both versions store 129 and write it. When findFreeAddress gives -1, both close the link first and then report addressFull with "13005" and the same message. A failure carrying a String result is the one input that differs: today it ends in the cast exception, afterwards it is handled by its error code.

A null result on success deserves a look, because the parameter I add is a primitive int. Unboxing null throws a NullPointerException at the call, after the log line. The setter most likely takes an int too, in which case today's code fails at the same point, and I am not inventing a new outcome for it. One small ordering shift is that the server's code and message are now read before the link closes instead of after; they look like plain getters on a response already in hand, so the reported values should not change.

The public surface is untouched. The configurator calls resolveNodeAddress with just the device, and that signature remains; resetMeshAddress is private, and both of its calls sit in this listener. Its comment does need correcting, since it claims the address must already be on the bean, and after this only the vendor id, session key and MAC have to be.

A test should pin four outcomes: a cloud address, a local fallback, no free address, and another server error. The first two should check that the bean holds the chosen address when the write starts, and the last two that the disconnect precedes the error and that code and text are exact. A further case with a non-Integer failure result would guard the removed cast. The Bluetooth client and the cloud business would probably need to be faked for any of this.

@@ -259,16 +259,7 @@
         requestNodeId(new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String errorCode) {
-                // On both paths the result object is cast to Integer, which is the node address.
-                handleFailure(bizResponse, (Integer) o, errorCode);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Object o, String errorCode) {
-                handleSuccess(bizResponse, (Integer) o, errorCode);
-            }
-
-            public void handleFailure(BusinessResponse bizResponse, Integer integer, String s) {
+                // The result object is not used here; the error is read from the response.
                 // Only NO_AVAILABLE_NODE_ID falls back to a locally chosen address. Any other
                 // error closes the link and passes on the server's code and message.
                 if ("NO_AVAILABLE_NODE_ID".equals(bizResponse.getErrorCode())) {
@@ -276,27 +267,22 @@
                     // If all addresses from 1 to 254 are already marked, findFreeAddress returns
                     // -1 and addressFull is reported.
                     if (localNodeId == -1) {
-
-                        disconnect(searchDeviceBean.getMacAdress());
-                        resultError(addressFull,
-                                "13005",
-                                "\u5730\u5740\u5df2\u6ee1");
+                        disconnectWithError(searchDeviceBean, addressFull, "13005", "\u5730\u5740\u5df2\u6ee1");
                     } else {
-                        searchDeviceBean.setMeshAddress(localNodeId);
-                        resetMeshAddress(searchDeviceBean);
+                        resetMeshAddress(searchDeviceBean, localNodeId);
                     }
                 } else {
-                    disconnect(searchDeviceBean.getMacAdress());
-                    resultError(addSubDevFailure, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    disconnectWithError(searchDeviceBean, addSubDevFailure,
+                            bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
-            public void handleSuccess(BusinessResponse bizResponse, Integer integer, String s) {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Object o, String errorCode) {
+                // On success the result object is the node address.
+                Integer integer = (Integer) o;
                 L.d(LOG_TAG, "meshAddress: " + meshAddress + "   deviceAddress:" + integer);
-                // The address from the cloud replaces the one from the scan before it is written
-                // to the device.
-                searchDeviceBean.setMeshAddress(integer);
-                resetMeshAddress(searchDeviceBean);
+                resetMeshAddress(searchDeviceBean, integer);
             }
         });
     }
@@ -305,10 +291,13 @@
      * 重设设备地址
      *
      * @param searchDeviceBean searchDevice
-     */
-    private void resetMeshAddress(final SearchDeviceBean searchDeviceBean) {
-        // Takes the address, vendor id, session key and MAC from the bean, so login and address
-        // resolution must already have filled them in.
+     * @param nodeAddress      新的节点地址
+     */
+    private void resetMeshAddress(final SearchDeviceBean searchDeviceBean, int nodeAddress) {
+        // The new address replaces the one from the scan before it is written to the device.
+        searchDeviceBean.setMeshAddress(nodeAddress);
+        // Takes the vendor id, session key and MAC from the bean, so login must already have
+        // stored the session key.
         ResetMeshAddressAction resetMeshAddressAction = new ResetMeshAddressBuilder().setMeshAddress(searchDeviceBean.getMeshAddress())
                 .setVendorId(searchDeviceBean.getVendorId())
                 .setSessionKey(searchDeviceBean.getSessionKey())
@@ -375,6 +364,19 @@
     }
 
     /**
+     * 断开连接并上报错误
+     *
+     * @param searchDeviceBean searchDevice
+     * @param resultCode       结果码
+     * @param errorCode        错误码
+     * @param error            错误信息
+     */
+    private void disconnectWithError(SearchDeviceBean searchDeviceBean, int resultCode, String errorCode, String error) {
+        disconnect(searchDeviceBean.getMacAdress());
+        resultError(resultCode, errorCode, error);
+    }
+
+    /**
      * 重设名字
      *
      * @param searchDeviceBean searchDevice
